Document text output through the form's output template has several rough edges. When a template line is wrong, the error text comes back but the output file stays open and half written. A field value that itself contains ¤ is scanned again as template markup, so the line fails or expands text the form never asked for. An empty amount-in-words crashes instead of printing nothing. Conditions can only test whether a field is non-empty, with no negation, no value comparison and no else-if chain. Templates should be able to express these conditions, and a failed run should leave no partial file.

ToFile reads the form's output template line by line. It keeps a small stack of conditions for ¤if, ¤else and ¤endif, and expands ¤name¤ references in the lines it writes. The whole loop sits in one try block whose only catch handles IOException. The RandomAccessFile is opened near the top of that block and closed only on the normal path, just before return(null). Every template error is reported with a direct return(E.Err(n)) or return(E.ErrF(...)) from the middle of the loop. So whenever the template has a fault, the method returns with outRaf still open and the lines written so far left on disk. A caller that only checks for a non-null result gets an error text and a file that looks like real output.

I want both problems settled in one place rather than at each of the twenty-odd returns. I declare outFile and outRaf before the try and add a done flag. A finally block closes outRaf if it is still open and deletes the file unless done was set. The normal path keeps its explicit outRaf.close() inside the try, so a failing close still ends in the existing "File I/O error: " text. It then sets outRaf to null and done to true before returning null. The early returns stay as they are, and the finally takes care of them. The same finally also runs if a runtime exception escapes.

The expansion loop has a second weakness. Each pass looks for the first ¤ in the whole line, replaces the ¤name¤ pair with the trimmed value, and then scans again from the start. Substituted text is therefore treated as template text. Take the line "Name: ¤NAME¤" with NAME holding "A¤B". The first ¤ is at index 6, so b is 7, e is 11 and the line becomes "Name: A¤B". The rescan then finds ¤ at 7, sets b to 8, finds no closing ¤ and returns Err(4). A value like "¤X¤" would even pull in field X. I add a from position that starts at 0 and resumes the scan just after the inserted value. In the example from becomes 6+3=9, indexOf('¤',9) is -1, and the line is written as "Name: A¤B". For a line like "¤A¤ and ¤B¤" nothing changes, because the second pair still lies after the first replacement.

To compute from I need the trimmed length, so the trim moves into its own statement before the concatenation. The concatenation then uses rep directly, and from is b-1 plus rep.length(). Everything before the replacement point has already been handled, so resuming there skips nothing that the template itself contains.

In the W/ case, the first letter of the amount in words is upper-cased with rep.substring(0,1). If the conversion yields an empty string, that throws StringIndexOutOfBoundsException, which nothing in ToFile catches. I guard it with a length check. An empty result then expands to nothing, like any empty field. Together with the finally, a bad amount no longer escapes as a crash with an open file.

Now the conditions. Today the ¤if branch evaluates its test inline. For a three-character S/n key it takes the signer name, otherwise it takes the trimmed field value, and the entry is true when the result is non-empty. I move this into a private IfCond method, because ¤if and a new ¤elseif both need it. IfCond keeps that base test exactly and extends the syntax. A leading '!' negates the result. A NAME=text form compares the value with the trimmed text instead of testing for emptiness. The two combine, so "!NAME=text" means "not equal". I choose exact, case-sensitive equality, since field values are data and not names.

The signer path keeps the untrimmed emptiness test it has today. Only the comparison trims. The field path already trims, as before.

IfCond has to report the same errors as the inline code: Err(21) for a bad signer digit and ErrF for an unknown field. A boolean helper cannot also return a string, so I add a small private static exception class, TplErr, that carries the text E.Err or E.ErrF produced. ToFile catches it next to IOException and returns that text. The finally then removes the partial file as for any other error. One difference shows up here. For a line like "¤if !X" that fails today with ErrF("!X"), the text now names X, because the marker is stripped first. Such lines failed before, and now fail only when X is not a field.

For ¤elseif the single IfName flag per level is not enough, since the block has to remember whether any branch was already chosen. I add a parallel Taken array of the same MaxNestedIf size. ¤if sets both IfName and Taken to the condition. ¤elseif evaluates its condition and makes its branch active only when no earlier branch was taken. It then ORs the condition into Taken.

I want ¤else to stay exactly compatible. Today it is a plain toggle, IfName=!IfName, so a template with two ¤else lines flips back. The new ¤else inverts Taken and copies it into IfName. In an if/else chain without ¤elseif, IfName and Taken are always equal, so this is the same toggle. After a taken ¤elseif, Taken is true, so ¤else yields false. After ¤if false and ¤elseif false, ¤else yields true. In short: ¤if false, ¤elseif true, ¤else writes only the middle branch, and ¤if true, ¤elseif true writes only the first branch.

The keyword checks need the right order. "¤elseif " must be tested before "¤else", because every ¤elseif line also starts with "¤else". "¤if " is four characters and "¤elseif " is eight, which gives the substring offsets. A bare "¤elseif" with no space still falls through to ¤else, as it does today. One behaviour change is intended: a line "¤elseif X", which used to act as a plain ¤else and ignore its condition, now acts as a real else-if. Condition lines inside false blocks are still evaluated, so the stack stays balanced and errors are still found there.

Several comments now need to change. The class header lists ¤if/¤else/¤endif and gains ¤elseif and the cleanup on error. The ToFile doc says what happens to the file on error. The condition-stack comment describes IfName, Taken and the new keyword. The expansion comment no longer claims the line is rescanned. The Russian comment on IfName mentions ¤elseif as well.

A test should pin these cases. A value containing ¤ is written literally. A template with an unknown field returns ErrF and leaves no output file. An empty amount in words gives empty text rather than an exception. "!NAME", "NAME=text" and "!NAME=text" give the expected branches. An if/else/else chain still toggles. ¤if false / ¤elseif true / ¤else writes only the middle part, and ¤if true / ¤elseif true writes only the first.

@@ -4,8 +4,9 @@
  * slots. Save and Load map the document to a byte record of Size() bytes, whose first DataLen()
  * bytes hold the fields. SignDoc and CheckDoc sign or verify that field area plus the next six
  * bytes. ToFile renders the document as text through the form's output template, expanding
- * ¤-delimited fields and ¤if/¤else/¤endif blocks. NewSize is static, so changing it changes the
- * record size for every document at once.
+ * ¤-delimited fields and ¤if/¤elseif/¤else/¤endif blocks, and removes the partial output when
+ * the template has an error. NewSize is static, so changing it changes the record size for every
+ * document at once.
  */
 package com.dorrono.service.vega;
 
@@ -217,7 +218,46 @@
         return(-1);
     }
     /**
-     * Returns null on success and an error text otherwise.
+     * Carries the error text of a template line out of a helper of ToFile.
+     */
+    private static class TplErr extends Exception {
+        final String Msg;
+        TplErr(String m){ super(m); Msg=m; }
+    }
+    /**
+     * Evaluates the text after ¤if or ¤elseif. A leading '!' negates the result. NAME is true
+     * when the trimmed field value, or the signer name for S/1 or S/2, is non-empty; NAME=text
+     * is true when that trimmed value equals the trimmed text exactly.
+     */
+    private boolean IfCond(String key, DopErr E, Vega_2 VS) throws TplErr {
+        int i, t;
+        boolean neg=false;
+        String cmp=null;
+        key=key.trim();
+        if(key.startsWith("!")){
+            neg=true;
+            key=key.substring(1).trim();
+        }
+        if((i=key.indexOf('='))>=0){
+            cmp=key.substring(i+1).trim();
+            key=key.substring(0,i).trim();
+        }
+        boolean isSign=false;
+        if(key.length()==3)
+            isSign=(Character.toUpperCase(key.charAt(0))=='S' && key.charAt(1)=='/');
+        if(isSign){
+            if((t=TConv.DigDec(key.charAt(2)))!=1 && t!=2) throw new TplErr(E.Err(21));
+            key=GetSignName(t,VS);
+        } else {
+            if((i=DF.Find(key))<0) throw new TplErr(E.ErrF(key));
+            key=Value[i].trim();
+        }
+        boolean r=(cmp==null ? key.length()>0 : key.trim().equals(cmp));
+        return(neg ? !r : r);
+    }
+    /**
+     * Returns null on success and an error text otherwise. On any error the output file is
+     * closed and removed, so no partial output is left behind.
      */
     public String ToFile(String out, ValName[] VnL, Vega_2 VS){
      // Пишет в out документ в текстовом формате.
@@ -226,35 +266,35 @@
      DopErr E;
      final int MaxNestedIf=10;
      int pIfName=-1;
-     boolean[] IfName=new boolean[MaxNestedIf];  // До 10 вложений ¤if-¤else-¤endif
+     boolean[] IfName=new boolean[MaxNestedIf];  // До 10 вложений ¤if-¤elseif-¤else-¤endif
+     boolean[] Taken=new boolean[MaxNestedIf];   // Ветвь блока уже выбрана
+     File outFile=new File(out);
+     RandomAccessFile outRaf=null;
+     boolean done=false;
      try {
       E=new DopErr("",DF.NForm);
-      File outFile=new File(out);
       outFile.delete();
       DF.OutForm.Reset();
-      RandomAccessFile outRaf=new RandomAccessFile(outFile,"rw");
+      outRaf=new RandomAccessFile(outFile,"rw");
       for(; (key=DF.OutForm.Read())!=null; ){
        E.Inc();
-       // Conditions stack up to MaxNestedIf deep. Each entry is true when the named field,
-       // trimmed, or the signer name for S/1 or S/2, is non-empty. Condition lines inside a false
-       // block are still processed, which keeps the stack balanced.
+       // Conditions stack up to MaxNestedIf deep. IfName holds whether the current branch is
+       // written and Taken whether a branch of the block has already been chosen. ¤if opens a
+       // block, ¤elseif takes its branch only when no earlier one was chosen, and ¤else flips
+       // Taken and follows it, which for a plain ¤if-¤else chain keeps the old toggle. Condition
+       // lines inside a false block are still processed, which keeps the stack balanced.
        if(key.toLowerCase().startsWith("¤if ")){
           if(++pIfName>=MaxNestedIf) return(E.Err(1));
-          key=key.substring(4).trim();
-          boolean isSign=false;
-          if(key.length()==3)
-              isSign=(Character.toUpperCase(key.charAt(0))=='S' && key.charAt(1)=='/');
-          if(isSign){
-              if((t=TConv.DigDec(key.charAt(2)))!=1 && t!=2) return(E.Err(21));
-              key=GetSignName(t,VS);
-          } else {
-              if((i=DF.Find(key))<0) return(E.ErrF(key));
-              key=Value[i].trim();
-          }
-          IfName[pIfName]=(key.length()>0);
+          IfName[pIfName]=Taken[pIfName]=IfCond(key.substring(4),E,VS);
+       } else if(key.toLowerCase().startsWith("¤elseif ")){
+          if(pIfName<0) return(E.Err(2));
+          boolean c=IfCond(key.substring(8),E,VS);
+          IfName[pIfName]=(c && !Taken[pIfName]);
+          Taken[pIfName]|=c;
        } else if(key.toLowerCase().startsWith("¤else")){
           if(pIfName<0) return(E.Err(2));
-          IfName[pIfName]=!IfName[pIfName];
+          Taken[pIfName]=!Taken[pIfName];
+          IfName[pIfName]=Taken[pIfName];
        } else if(key.toLowerCase().startsWith("¤endif")){
           if(pIfName<0) return(E.Err(3));
           pIfName--;
@@ -262,9 +302,11 @@
         // t reaches -1 only when every open condition is true, and only then is the line written.
         for(t=pIfName; t>=0 && IfName[t]; t--);
         if(t<0){
-         // Each pass replaces the first ¤name¤ pair and rescans the line. In "Sum ¤AMT¤" the first
-         // ¤ is at index 4, so b=5, e=8 and fld is "AMT".
-         while((b=key.indexOf('¤'))>=0){
+         // Each pass replaces the next ¤name¤ pair and goes on after the inserted value, so a
+         // value holding ¤ is written as it is. In "Sum ¤AMT¤" the first ¤ is at index 4, so b=5,
+         // e=8 and fld is "AMT".
+         int from=0;
+         while((b=key.indexOf('¤',from))>=0){
             b++;
             if((e=key.indexOf('¤',b))<0) return(E.Err(4));
             if(b==e) return(E.Err(5));
@@ -307,8 +349,9 @@
                 if((i=DF.Find(fld))<0) return(E.ErrF(fld));
                 if(Character.toUpperCase(DF.F[i].Type)!='S') return(E.Err(19));
                 rep=d_to_w.D2W(Value[i],Lng,Vn);
-                // Upper-cases the first letter of the words.
-                rep=(new String(rep.substring(0,1))).toUpperCase()+rep.substring(1,rep.length());
+                // Upper-cases the first letter of the words, if there are any.
+                if(rep.length()>0)
+                    rep=(new String(rep.substring(0,1))).toUpperCase()+rep.substring(1,rep.length());
                 break;
              case 'V':
                 if((j=fld.indexOf(',',2))<3) return(E.Err(10));
@@ -328,7 +371,9 @@
                 // Decimal points in S and s fields become commas in the output.
                 if(DF.F[i].Type=='S' || DF.F[i].Type=='s') rep=rep.replace('.',',');
             }
-            key=key.substring(0,b-1)+rep.trim()+key.substring(e+1);
+            rep=rep.trim();
+            key=key.substring(0,b-1)+rep+key.substring(e+1);
+            from=b-1+rep.length();
          }
    /*
      Конец поиска служебных последовательностей.
@@ -342,9 +387,17 @@
        }
       }
       outRaf.close();
+      outRaf=null;
+      done=true;
       return(null);
+     } catch(TplErr te){
+       return(te.Msg);
      } catch(IOException ee){
        return("File I/O error: "+out);
+     } finally {
+       // On any error the file is closed and the partial output removed.
+       if(outRaf!=null) try { outRaf.close(); } catch(IOException ee){}
+       if(!done) outFile.delete();
      }
     }
     /**
